The shortcut row can only show the list handed to it when it is built. When the promotions are fetched again, the only way to show a new list is to build a new adapter. The row should accept a replacement list and redraw itself with it.

Today the constructor stores the caller's list reference in `promotions`, and nothing else ever assigns that field. `getItemCount` and `onBindViewHolder` both read from it. The header comment says this outright: the list is fixed and given once. A caller can still change that same list in place and call the adapter's inherited notify methods. But a caller that gets a fresh list object, which is the usual result of a new network load, has nothing to hand it to. It has to build a whole new adapter and attach it again, and that also means setting the click listener again.

I want a public method that swaps the reference and tells the RecyclerView that everything changed. I use `notifyDataSetChanged` rather than computing fine-grained insert and remove ranges. The adapter has no stable ids and no diffing, and the lists are short icon rows. A full rebind is simple and correct. The listener field is not touched, so a listener set once keeps working across replacements.

A full rebind also matters because `onBindViewHolder` captures `position` in the click lambda. After a swap, every holder is bound again, so the captured positions line up with the new list. A null argument needs no special handling, because `getItemCount` already returns 0 for a null list. The `onBindViewHolder` path is never reached in that case. The header comment must change, since "fixed list … given once" would become false. The constructor comment stays true as written.

For example, take an adapter built with a list of 4 promotions, and a caller that later receives a new list of 6. Under the present lines the row keeps showing 4 items, because the new list cannot reach the adapter. With the new method, passing the 6-item list makes `getItemCount` return 6 and rebinds every holder. Passing null makes it return 0 and the row empties. A test should check the item count after each replacement. It should also check that a click after replacement delivers the promotion from the new list at the tapped position.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of feature promotions as shortcut icons, each with a title and an image. The
- * list reference is given once to the constructor, and taps go to an optional
- * OnShortCutClickListener that receives the promotion and its position.
+ * Shows a list of feature promotions as shortcut icons, each with a title and an image. The list
+ * reference is given to the constructor and can later be replaced through setPromotions, and taps
+ * go to an optional OnShortCutClickListener that receives the promotion and its position.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -30,6 +30,15 @@
         this.context = context;
         // Keeps the caller's list reference as it is; getItemCount treats a null list as empty.
         this.promotions = promotions;
+    }
+
+    /**
+     * Replaces the shown promotions with the given list reference and rebinds every shortcut. A null
+     * list shows no shortcuts. The click listener is kept.
+     */
+    public void setPromotions(List<FeaturePromotion> promotions) {
+        this.promotions = promotions;
+        notifyDataSetChanged();
     }
 
     public void setOnShortCutClickListener(OnShortCutClickListener clickListener) {
